StepDetail is a value object whose equality and hash include its groups of facts, but it keeps whatever list the caller passes. If that list, or any inner group list, changes afterwards, the sheet quietly shows different facts. Its equals and hashCode also change, so a ChainStep that already hashed it can no longer be found in a hash-based collection. The sheet should hold its own read-only view of the groups as they were at construction time. Defaults, flags, and the results for today's callers should stay the same.

The constructor chooses `groupList` from the mask. If bit 8 is set it takes `EmptyList.INSTANCE`; otherwise it takes the raw `list` argument and stores that same reference in the public final field `groups`. The field is final, but the list behind it is not protected in any way. The object that `groups` points to is the caller's own list, and each element is presumably another caller-owned list of `StepFact`.

This matters because `StepDetail` behaves as a value. `equals` compares `groups` with `List.equals`, `hashCode` folds `this.groups` into the hash through `ListHashing.combine`, and `toString` prints it. `ChainStep` includes `detail.hashCode()` in its own hash. So if a caller builds a detail and keeps adding to or clearing the list it passed in, the detail's hash moves while it may already sit in a hash-based structure. `TransferStepSheetKt` passes `stepDetail.groups` straight to `StepGroups`, so the rendered sheet would also change without anyone building a new `StepDetail`.

Here is a concrete case. A caller builds an `ArrayList` with one inner group, passes it with mask 16 the way `TransferDetailScreen` does with its `groups`, and then appends a second group to the same list. Today `detail.groups.size()` goes from 1 to 2 after the append. A second `StepDetail` built from a one-group copy before the append was equal to it, and now it is not. The hash computed before the append no longer matches the one computed after. With the fix, `detail.groups.size()` stays at 1, equality with the earlier twin holds, and the hash is stable. The same applies when the caller mutates an inner group list rather than the outer one, because the inner lists are snapshotted too.

I want the sheet to take a snapshot at construction. When bit 8 is clear, the given list is copied into a new `ArrayList`. Every element that is itself a `List` is copied into its own `ArrayList`, and the outer copy and each inner copy are wrapped in `Collections.unmodifiableList`. Copying only the outer list would leave the inner group lists shared, and those lists are what `StepGroups` actually reads fact by fact. A shallow copy would fix only half the aliasing. `StepFact` instances themselves are not copied; they are elements, and copying them is outside this class's job.

I considered only wrapping the incoming list in an unmodifiable view without copying. That stops changes made through `detail.groups`, but not changes the caller makes through its own reference, which is the actual hole. I also considered copying in `equals` and `hashCode`, which would be wrong: it costs work on every call and still lets the visible sheet drift. Copying once in the constructor is the only point where the value can be fixed.

Several edge cases have to keep today's behaviour. A null `list` with bit 8 clear stores null now, so the helper returns null for a null input, and equals, hashCode and toString see exactly what they see today. The constructor parameter is a raw `List`, so nothing guarantees each element is a `List`. Casting every element would introduce a `ClassCastException` that does not exist today. The helper therefore copies an element only when it is `instanceof List` and otherwise adds it unchanged; null groups are added as null. `ArrayList` and `Collections.unmodifiableList` both accept null elements, so nothing new throws. When bit 8 is set, `EmptyList.INSTANCE` stays as it is. No copy is needed for an immutable empty list, and the default path allocates nothing.

For existing callers, the observable results stay the same. An unmodifiable wrapper over an `ArrayList` with the same elements is equal to the original list under `List.equals`, and it has the same `List.hashCode`, so hashes of details and of `ChainStep` do not shift for unchanged input. `toString` of the wrapper prints the same bracketed form as the original list, so `StepDetail.toString` output is unchanged. `updateApp` and `noPinHelp` are untouched, so mask 8 still yields empty groups with `updateApp` true and mask 16 still yields the caller's groups with `updateApp` false.

One behaviour does change, and it is intentional: code that tries to modify `detail.groups` or one of its inner lists now gets `UnsupportedOperationException`. `TransferStepSheetKt` only reads the field and hands it to `StepGroups`. `StepGroups` probably only iterates, but that still has to be checked. A value class that lets outsiders edit its contents is the bug being fixed, so I accept this.

The helper sits next to the constructor as a private static method, using raw types to match the raw `List` parameter. It needs imports for `ArrayList` and `Collections`, both from `java.util`, which the file already imports `List` from. The class header comment and the comment on the bit-8 line in the constructor currently describe the list as simply selected. I extend them to say that a supplied list is copied, and I put a short comment on the `groups` field so readers know it is a read-only snapshot. The comments describing the mask bits stay true and are otherwise left alone.

The copy runs before `Intrinsics.checkNotNullParameter` on `title` and `sentence`, as the list selection does now. A null title still throws the same exception; the copy is merely wasted work in that failure case, and I keep the existing order rather than rearrange the constructor.

A test should build a mutable outer list holding one mutable inner list and construct a detail with mask 0. It should record `hashCode()` and compare against an equal detail, then mutate both the outer and inner lists and assert that `groups` contents, equality and the hash are unchanged. A second case should confirm that a null list with mask 0 still gives null `groups`. A third should check that mask 8 still gives an empty list whose `toString` renders as before. A last case should assert that `groups.add` throws `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 /*
  * Value class that describes one step's detail sheet: a title, an explanatory sentence, whether to
  * show the no-PIN button, groups of facts, and whether to show the update button. The constructor
- * takes a default mask that selects an empty group list and sets the update flag. equals, hashCode
- * and toString all cover the five fields in declaration order.
+ * takes a default mask that selects an empty group list and sets the update flag. A group list that
+ * is passed in is copied into read-only lists, so later changes the caller makes to its own lists do
+ * not reach the sheet. equals, hashCode and toString all cover the five fields in declaration order.
  */
 package app.ui.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.beltemex.coroutines.ToStringBuilder;
@@ -19,12 +22,15 @@
     public final String title;
     public final String sentence;
     public final boolean noPinHelp;
+    // Read-only snapshot of the groups taken at construction; neither the outer list nor any inner
+    // group list is shared with the caller.
     public final List<List<StepFact>> groups;
     public final boolean updateApp;
 
     public StepDetail(String title, String sentence, boolean noPinHelp, List list, int i) {
-        // Bit 8 of the mask selects the default empty group list.
-        List groupList = (i & 8) != 0 ? EmptyList.INSTANCE : list;
+        // Bit 8 of the mask selects the default empty group list. Otherwise the given list, and each
+        // inner group list, is copied into a read-only snapshot so the caller keeps no handle on it.
+        List groupList = (i & 8) != 0 ? EmptyList.INSTANCE : copyGroups(list);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sentence, "sentence");
         // updateApp has no constructor argument of its own; it is true unless bit 0x10 of the mask
@@ -36,6 +42,26 @@
         this.noPinHelp = noPinHelp;
         this.groups = groupList;
         this.updateApp = showUpdate;
+    }
+
+    /**
+     * Takes a snapshot of the caller's group list so later changes to that list, or to any of its
+     * inner lists, cannot alter this detail sheet or its equals and hashCode. A null list stays
+     * null, null groups stay null, and elements that are not lists are kept as they are.
+     */
+    private static List copyGroups(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList outer = new ArrayList(list.size());
+        for (Object group : list) {
+            if (group instanceof List) {
+                outer.add(Collections.unmodifiableList(new ArrayList((List) group)));
+            } else {
+                outer.add(group);
+            }
+        }
+        return Collections.unmodifiableList(outer);
     }
 
     public final boolean equals(Object obj) {
